The component tests never cover the plainest outcome of an outgoing call: the callee simply declines. Only a busy decline and a group decline are checked. I want a one-to-one decline to report onReject, end the call, and leave the app free to call that user again.

Today an outgoing one-to-one call from the component is checked when it is answered, when it times out, when the app cancels it, and when the callee answers with lineBusy data. The busy test pins down the negative side: onLineBusy instead of onReject. The group test checks that one member declining gives onReject without ending the call. Nothing checks the ordinary case in between. A single callee declining with call data that has no lineBusy flag should give onReject, end the call with onCallEnd, and not be mistaken for a busy line.

Nothing shows that the app returns to an idle state after such a decline. If it stayed stuck in the call, the next call would fail or go nowhere, and no existing test would notice.

I write a new component test. The app calls a fresh Phone. The phone declines. The test asserts that onReject names the phone's user, that onLineBusy is absent, and that onCallEnd is present. The app then calls the same user again, and the phone must now hold two onReceiveNewInvitation events. Both call replies must be true, so replies(r) is [true, true]. This second call is the part that catches a leftover call state. Counting the phone's invitations is better than asserting on a js event, because the invitation is what the callee actually sees.

The Phone only has reply(accept, data), and the group test's declining member passes "{}" by hand. I give Phone a small refuse() that declines the last invitation with an empty object. This names the ordinary decline beside the busy one, whose data is spelled out in its own test. It reuses reply, so the invitation id is still read before run switches devices, and the phone still idles afterwards. The test can therefore assert straight after callee.refuse(). I leave the group test's existing reply(false, "{}") as it is, since it already behaves the same way.

For example, after calling.call to "calling-r2" and refuse(), user("onReject") is "calling-r2" and js.event("onLineBusy") is null. With the busy data from the other test, the same sequence gives onLineBusy and no onReject.

@@ -139,6 +139,11 @@
             // data becomes the accept or reject payload. The busy test passes a lineBusy JSON
             // here, and answer() passes an empty object.
             run(accept ? () -> signaling().accept(id, data, null) : () -> signaling().reject(id, data, null));
+        }
+
+        /** Declines the last invitation with empty call data, so no lineBusy flag goes back. */
+        void refuse() {
+            reply(false, "{}");
         }
 
         /** Accepts the last invitation and enters its call's room. */
@@ -606,6 +611,24 @@
     }
 
     @Test
+    public void componentRejectedCallEndsAndCanBeRepeated() {
+        // A plain rejection, with no lineBusy in its data, is reported as onReject and ends the
+        // call. The app can then call the same user again, who receives a second invitation.
+        RYTrtcCalling calling = calling("calling-r1", false);
+        Phone callee = new Phone("calling-r2");
+        calling.call(json("userId", "calling-r2", "type", 1), r);
+        idle();
+        callee.refuse();
+        assertEquals("calling-r2", user("onReject"));
+        assertNull(js.event("onLineBusy"));
+        assertNotNull(js.event("onCallEnd"));
+        calling.call(json("userId", "calling-r2", "type", 1), r);
+        idle();
+        assertEquals(2, callee.im.events("onReceiveNewInvitation").size());
+        assertEquals(asList(true, true), replies(r));
+    }
+
+    @Test
     public void componentGroupCall() {
         // The group call goes to two members of the group created above. Type 0 reaches them as
         // TYPE_AUDIO_CALL, with the groupId in the invitation.
